A notice's operation state carries the time of the operation, but nothing uses that time when two states for the same notice meet. Anyone reconciling them has to compare times and carry each marker across by hand, so an older state can easily undo a newer one. We want a held state to accept another one only when it is later, and to tell the caller whether it did.

The class is a plain holder. A setter such as setTop assigns whatever it is given, with no regard to when the operation behind the value took place. The header says the state covers a time and a device id alongside the pin, read, folder and fold markers, so two states for one notice can plausibly differ only because one is older. The class gives no help in settling that, and each caller has to remember both the time check and the full set of fields. I know that the sync task copies the read marker between objects one setter at a time and that the store saves insert_time with the other markers, so a forgotten field or a skipped comparison would probably end up in saved data.

I want the rule to live beside the fields, as updateIfNewer. It takes another NoticeOperInfo, refuses it if the id differs or its insert_time is not later, and otherwise takes over everything else and returns true. A comparison helper alone would be smaller, but it would leave the error-prone half, carrying ten values across, with the callers. Merging marker by marker is not possible in a sound way: there is a single insert_time for the whole state, so nothing says whether the pin or the read marker changed last. The state therefore moves as a unit, including the device id and the time itself.

Take a held state with id 7, insert_time 1000, top 1 and isread 0, and an incoming one with id 7, insert_time 2000, top 0 and isread 1. The new method returns true and leaves top 0, isread 1 and insert_time 2000. If the state from time 1000 then arrives again, it returns false and top stays 0. With the setters alone, a caller who passes that late arrival's top to setTop gets 1 back, and the later unpinning is lost.

Equal times need a decision. I keep the held state, so applying the same state twice reports a change only the first time, and passing an object to itself does nothing. A held state whose insert_time was never set has 0 and accepts any positive time, which suits a fresh object once its id is set. A different id is refused, because overwriting one notice's state with another's would be worse than ignoring it. The comparison trusts that both times use the same unit and reasonably agreeing clocks; whether the server and the devices guarantee that still has to be checked where the method gets used.

The setters keep assigning unconditionally, so existing callers see no difference, and the parcel layout is not involved. The new method does become another spot that must know every field, so the header comment, which already warns about the Parcel pair, should say so as well. A test should pin down the later, equal and earlier cases with their return values, the differing id, and, for an accepted state, that all ten values arrive, foldId and foldTag included, since a missed field would fail silently.

@@ -5,6 +5,8 @@
  * writeToParcel and the Parcel constructor are a matched pair. Both must handle the eleven fields
  * in the same order and with the same widths, because a Parcel stores values by position, not by
  * name.
+ * updateIfNewer settles two states of the same notice by their operation time. It must take over
+ * every field except id, so a new field has to be added there as well.
  */
 package com.elnoren.mobile.notify.bean;
 
@@ -115,6 +117,30 @@
         this.top = top;
     }
 
+    /**
+     * Takes over the whole state of other if it belongs to the same notice and its operation time
+     * is later than the one held here. On equal times the held state stays. There is only one time
+     * for all markers, so they are never mixed from both states.
+     *
+     * @return true if the state of other was taken over, false if nothing changed
+     */
+    public boolean updateIfNewer(NoticeOperInfo other) {
+        if (other.id != this.id || other.insert_time <= this.insert_time) {
+            return false;
+        }
+        this.status = other.status;
+        this.insert_time = other.insert_time;
+        this.idCode = other.idCode;
+        this.top = other.top;
+        this.isread = other.isread;
+        this.folderId = other.folderId;
+        this.sendTag = other.sendTag;
+        this.redDot = other.redDot;
+        this.foldId = other.foldId;
+        this.foldTag = other.foldTag;
+        return true;
+    }
+
     @Override
     public int describeContents() {
         return 0;
